The edit-profile tests leave several promises of the screen unchecked. Only the first name is confirmed to open pre-filled. Cancelling the date dialog is never exercised. Nothing shows that a save which touches only the names keeps the stored date of birth and gender, although the helper relies on that. The validation test never submits both names empty at once. The refused blank-name save checks only the first name. The date-dialog handling also sits inline in a single test, so it cannot be reused. Cover these cases so a regression in any of them is caught.

Today the tests drive EditProfileActivity in three ways. The first walks from SplashActivity through MainActivity and MyAccountActivity, changes both names, picks 1985-05-20 in the dialog, presses the female button and saves. The second walks the validation toasts one at a time. The third sends a whitespace-only first name and expects the server's refusal. The `fill` helper deliberately sets only the two name fields. The header comment says outright that the date of birth and gender keep whatever the account holds, yet no test actually checks that.

Opening the screen is also checked thinly. After the first test navigates there, it asserts only that etFirstName reads "Ali". Registration splits "Ali Hassan" at the first space, so the same account should show "Hassan" in etLastName. The stored date "1990-01-01" should also appear in tvDOB. The third test's comment already leans on that stored date reaching the screen, since it says "1990-01-01" keeps the date check from stopping the save. I want both expectations stated in the first test, because a screen that forgets to pre-fill the last name or the date would pass today.

The date dialog only ever gets its positive button. The first test opens the dialog from rvDOB, takes the latest dialog from ShadowDialog, finds the DatePicker with `datePicker`, turns it to (1985, 4, 20) and presses android.R.id.button1. Pressing the negative button, android.R.id.button2, should leave tvDOB as it was. If the screen wired its date listener to every dismissal, a cancel would silently overwrite the date, and nothing catches that now.

To test cancelling without copying four lines of dialog handling, I pull those lines into a small static helper next to `fill`. It takes the activity, the year, the zero-based month, the day and the id of the button to press. The first test then calls it with android.R.id.button1 and the new cancel test calls it with android.R.id.button2. I keep the existing comments about months counting from zero and about button1 being the positive button at the call site, where the literal values appear. The helper's own comment also states the zero-based month, so neither place leaves a reader guessing.

I also add a one-line reader that returns the text of a view by id as a String. EditText extends TextView, so a single cast to TextView serves both etLastName and tvDOB. The repeated `((TextView) edit.findViewById(...)).getText().toString()` chains are what make the assertions long. With the reader, the new pre-fill and cancel assertions stay on one line each. I leave the existing etFirstName check as it is written apart from moving it onto the reader. Its value, "Ali", does not change.

The cancel case gets its own test instead of being folded into the first one. That keeps the first test's end state, "1985-05-20" in the session, meaningful. The cancel test registers with dob "1990-01-01" and first asserts that tvDOB shows it. It then turns the picker to (1985, 4, 20), cancels, and asserts tvDOB still reads "1990-01-01". Under the present screen, assuming it behaves, that is the whole story. If cancelling leaked through, tvDOB would read "1985-05-20" and the test would fail right there. After that it saves and waits for `isFinishing`, then checks that the session's dob is still "1990-01-01". So the cancelled date reaches neither the screen nor the backend.

The names-only save covers the promise in the header comment. The test registers "Sara Nabil" with dob "1992-03-15" and captures `SessionContext.getInstance().getGender()` before anything happens. It fills "Sarah" and "Nabeel" and saves. Once the activity finishes, it expects the new names, dob "1992-03-15" and the same gender it captured. I compare gender against the captured value instead of a literal, because I do not know what registration stores as a default gender. `assertEquals` copes with a null on both sides, so the check holds whatever that default is. The only test that touches gender today presses the female button, so a screen that reset gender on every save would go unnoticed.

This also checks that the second test's description of the checks is complete. If there were an unlisted gender check, this save would stop with a toast and never finish, so the `waitFor` would not come back. The test then fails loudly and does not pass by accident.

The validation test asserts order only pairwise. Its first save leaves the first name empty while the last name is filled. That shows an empty first name is caught, but not that it wins over an empty last name. I add a save with both names empty before the existing three. The toast should then be first_name_cannot_be_empty. If the screen checked the last name first, the toast would be last_cannot_be_empty. The comment about "the three toasts" and the closing remark about "the three saves" both become wrong with a fourth save, so I rewrite them. The new wording says the first save proves first name beats last name, and the following saves each supply the field that failed before. The final check on the GONE progress bar and the non-finishing activity still speaks for every save.

The refusal test leaves the stored profile partly unchecked. It asserts that the session still holds "Reem" after the server refuses the blank name. A refusal handler that wrote part of the response, or the submitted fields, into the session could still change other fields. I add assertions that the last name stays "Faris" and the dob stays "1990-01-01". Because the submitted last name is also "Faris", the last-name check mainly guards against the field being cleared, and the dob check guards the value the comment already names. Neither assertion loosens what is there. The existing GONE check on pbLogin stays the last statement.

For the header comment, the present text numbers the tests first, second and third. With two more tests that numbering is false, so I rewrite it. The new text mentions the pre-filled fields, the cancel case, the names-only save and the both-empty check. It keeps the sentence about `fill` setting only the names, since the new names-only test now backs that sentence.

Everything the new code calls is already in use. It relies on `signIn`, `registerUser` and `waitFor` from the base class, which the file already calls the same way. It also uses ShadowDialog, Dialog, DatePicker, TextView, the R ids already referenced, android.R.id.button2 beside button1, and SessionContext getters already called. No new import is needed, because Dialog, TextView and ShadowDialog are all imported.

One risk to watch is that the cancel test relies on ShadowDialog.getLatestDialog returning the date dialog. Inside the helper nothing else opens a dialog between the click on rvDOB and the lookup, which is the same assumption the first test makes today. Another is that the first test now expects tvDOB to show the stored date in yyyy-MM-dd form on open. That matches the format the same test already expects after picking a date, so it is probably the screen's only format. If it turns out otherwise, the expectation is the thing to discuss rather than the test.

The test names follow the existing long descriptive style. I call them `cancellingTheDateDialogKeepsTheStoredDob` and `savingOnlyNamesKeepsTheStoredDobAndGender`, and both declare `throws Exception` like the others. They build EditProfileActivity directly with Robolectric, as the second and third tests do, because the navigation path is already covered once.

@@ -1,10 +1,13 @@
 /*
  * Drives EditProfileActivity through Robolectric for a signed-in user and checks what a save
- * leaves in SessionContext. The first test reaches the screen through MainActivity and
- * MyAccountActivity, changes both names, picks a date in the dialog's DatePicker (found by
- * datePicker) and presses the female button. The second test checks the order of the screen's own
- * checks. The third sends a whitespace-only first name on to the backend. fill sets only the two
- * name fields, so the date of birth and gender keep whatever the account already holds.
+ * leaves in SessionContext. One test reaches the screen through MainActivity and
+ * MyAccountActivity, checks that both names and the date of birth open pre-filled, changes both
+ * names, picks a date in the dialog's DatePicker (through pickDate) and presses the female button.
+ * Another checks the order of the screen's own checks, starting with both names empty. Another
+ * sends a whitespace-only first name on to the backend and checks that the refusal leaves the
+ * stored profile alone. Cancelling the date dialog is expected to keep the stored date. fill sets
+ * only the two name fields, so the date of birth and gender keep whatever the account already
+ * holds, which a names-only save checks.
  */
 package ae.dranetra.dranetra;
 
@@ -53,6 +56,22 @@
         ((EditText) edit.findViewById(R.id.etLastName)).setText(lastName);
     }
 
+    /**
+     * Opens the date dialog from rvDOB, turns its DatePicker to the given date (the month counted
+     * from zero, as DatePicker does) and presses the given dialog button: android.R.id.button1 to
+     * confirm the date, android.R.id.button2 to cancel it.
+     */
+    private static void pickDate(EditProfileActivity edit, int year, int month, int day, int button) {
+        edit.findViewById(R.id.rvDOB).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        datePicker(picker.getWindow().getDecorView()).updateDate(year, month, day);
+        picker.findViewById(button).performClick();
+    }
+
+    private static String text(EditProfileActivity edit, int id) {
+        return ((TextView) edit.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void editProfileFromMyAccountSavesNamesDobAndGender() throws Exception {
         // BackendServer's register splits the display name at its first space, so "Ali Hassan"
@@ -65,17 +84,17 @@
         MyAccountActivity account = next(main, MyAccountActivity.class);
         account.findViewById(R.id.rv_personel_information).performClick();
         final EditProfileActivity edit = next(account, EditProfileActivity.class);
-        assertEquals("Ali", ((EditText) edit.findViewById(R.id.etFirstName)).getText().toString());
+        assertEquals("Ali", text(edit, R.id.etFirstName));
+        // The last name and the stored date of birth are expected to open pre-filled as well.
+        assertEquals("Hassan", text(edit, R.id.etLastName));
+        assertEquals("1990-01-01", text(edit, R.id.tvDOB));
 
         fill(edit, "Alia", "Hassani");
-        edit.findViewById(R.id.rvDOB).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so month 4 is May, and (1985, 4, 20) is expected to
-        // show as "1985-05-20".
-        datePicker(picker.getWindow().getDecorView()).updateDate(1985, 4, 20);
-        // android.R.id.button1 is the dialog's positive button, which confirms the picked date.
-        picker.findViewById(android.R.id.button1).performClick();
-        assertEquals("1985-05-20", ((TextView) edit.findViewById(R.id.tvDOB)).getText().toString());
+        // show as "1985-05-20". android.R.id.button1 is the dialog's positive button, which
+        // confirms the picked date.
+        pickDate(edit, 1985, 4, 20, android.R.id.button1);
+        assertEquals("1985-05-20", text(edit, R.id.tvDOB));
         edit.findViewById(R.id.btnFemale).performClick();
         edit.findViewById(R.id.btnSave).performClick();
 
@@ -97,8 +116,13 @@
         signIn(registerUser("Noor Adel", "secret1", ""), "secret1", false);
         EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
 
-        // Each save below supplies the field that failed before it, so the three toasts show the
-        // order of the checks: first name, then last name, then date of birth.
+        // With both names empty the first name is expected to be reported, so it is checked before
+        // the last name. Each save after that supplies the field that failed before it, so the
+        // toasts show the order of the checks: first name, then last name, then date of birth.
+        fill(edit, "", "");
+        edit.findViewById(R.id.btnSave).performClick();
+        assertEquals(edit.getString(R.string.first_name_cannot_be_empty), ShadowToast.getTextOfLatestToast());
+
         fill(edit, "", "Adel");
         edit.findViewById(R.id.btnSave).performClick();
         assertEquals(edit.getString(R.string.first_name_cannot_be_empty), ShadowToast.getTextOfLatestToast());
@@ -112,7 +136,7 @@
         assertEquals(edit.getString(R.string.please_select_dob), ShadowToast.getTextOfLatestToast());
 
         // A progress bar still GONE and an activity that is not finishing show that none of the
-        // three saves went on to a request.
+        // four saves went on to a request.
         assertEquals(View.GONE, edit.findViewById(R.id.pbLogin).getVisibility());
         assertFalse(edit.isFinishing());
     }
@@ -134,6 +158,43 @@
         // After the refusal the session still holds the registered first name, "Reem" from "Reem
         // Faris".
         assertEquals("Reem", SessionContext.getInstance().getFirstName());
+        // The rest of the stored profile is expected to be left alone by the refusal too.
+        assertEquals("Faris", SessionContext.getInstance().getLastName());
+        assertEquals("1990-01-01", SessionContext.getInstance().getDob());
         assertEquals(View.GONE, edit.findViewById(R.id.pbLogin).getVisibility());
     }
+
+    @Test
+    public void cancellingTheDateDialogKeepsTheStoredDob() throws Exception {
+        signIn(registerUser("Huda Saleh", "secret1", "1990-01-01"), "secret1", false);
+        final EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        assertEquals("1990-01-01", text(edit, R.id.tvDOB));
+
+        // android.R.id.button2 is the dialog's negative button, so the date turned to in the
+        // picker is expected to be thrown away, on the screen and in the saved profile.
+        pickDate(edit, 1985, 4, 20, android.R.id.button2);
+        assertEquals("1990-01-01", text(edit, R.id.tvDOB));
+
+        edit.findViewById(R.id.btnSave).performClick();
+        waitFor(edit::isFinishing);
+        assertEquals("1990-01-01", SessionContext.getInstance().getDob());
+    }
+
+    @Test
+    public void savingOnlyNamesKeepsTheStoredDobAndGender() throws Exception {
+        signIn(registerUser("Sara Nabil", "secret1", "1992-03-15"), "secret1", false);
+        final EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        // Neither gender button is pressed, so whatever gender the account holds before the save
+        // is what it is expected to hold after it.
+        String gender = SessionContext.getInstance().getGender();
+        fill(edit, "Sarah", "Nabeel");
+        edit.findViewById(R.id.btnSave).performClick();
+
+        waitFor(edit::isFinishing);
+        SessionContext session = SessionContext.getInstance();
+        assertEquals("Sarah", session.getFirstName());
+        assertEquals("Nabeel", session.getLastName());
+        assertEquals("1992-03-15", session.getDob());
+        assertEquals(gender, session.getGender());
+    }
 }
